The detector quantum efficiency formulas only work forwards: given an exposure time, they tell me the efficiency. When planning a receiver, the question is usually the reverse. How long must the detector be exposed to reach a wanted efficiency, and can that efficiency be reached at all? Dark noise grows with the exposure just as the photon count does, so there is a ceiling that no exposure can pass. I want the class to answer both questions: the highest efficiency the detector approaches, and the exposure in minutes needed for a target efficiency. An unreachable target should be reported as such, not as a meaningless number.

The advanced `detectorQuantumEfficiency` chains the small formulas. Its own comment already spells out the closed form: q·c² / (q·c + dark·expose·60 + readout²), where q = flux·area·expose·60 and expose is in minutes. That comment gives q = 155509.2 at expose 10, c = 0.75, dark 0.1 and readout 10, and the forward result is about 0.749. Nothing in the class goes the other way. A caller who wants a given efficiency would have to call the forward method repeatedly with guessed exposures. They would also have no warning that the target might lie above what the detector can ever give.

The closed form makes the inverse easy. Both q and the dark term grow linearly in the exposure. Write k for the photons per minute, k = flux·area·60, which is exactly what `q(flux, detectorArea, 1)` returns. The efficiency is then t·k·c² / (t·(k·c + 60·dark) + readout²). Setting this equal to a target D and solving gives t = D·readout² / (k·c² − D·(k·c + 60·dark)). I would rather solve it exactly than search numerically by calling the advanced method in a loop. The function rises monotonically in t towards its limit, so the algebra is exact and needs no tolerance or iteration cap.

The same form gives the ceiling. As t grows, the readout term becomes negligible. The 60 cancels, and the limit is flux·area·c² / (flux·area·c + dark). For the comment's values, flux·area is 259.182, so the ceiling is 145.7899 / 194.4865 ≈ 0.74961. This is useful on its own for the sensitivity work, because it shows how much of the loss comes from dark noise rather than readout noise. I expose it as its own method taking flux, conversion efficiency, area and dark noise variance, in the same order the advanced method uses.

Edge cases in the inverse come from the sign of the denominator, which I call the gain. If the gain is zero or negative, the target is at or above the ceiling. The efficiency only approaches the ceiling asymptotically, so no finite exposure reaches it, and I return `Double.POSITIVE_INFINITY`. That is honest and easy for a caller to test with `Double.isInfinite`. A target of zero or below is met trivially, and I return 0 before looking at the gain. With zero readout noise and a reachable target, the formula itself yields 0. That fits the physics: the efficiency is then the same for every positive exposure. A NaN target falls through both comparisons and comes back as NaN, which matches how the forward method lets NaN through for a zero q.

Two worked inputs, using the comment's detector, show the new behaviour. For a target of 0.745, k·c² is 8747.3925 and k·c + 6 is 11669.19. The gain is then 8747.3925 − 0.745·11669.19 ≈ 53.846, and the exposure is 74.5 / 53.846 ≈ 1.3836 minutes. Feeding 1.3836 back into the forward formula gives q ≈ 21516, and the efficiency comes out at 0.7450, so the two directions agree. For a target of 0.75 the gain is 8747.3925 − 8751.8925 = −4.5, and the result is infinity, consistent with the ceiling of 0.7496. Today neither answer can be obtained at all; the forward method alone would give only 0.749 at 10 minutes.

The existing members stay exactly as they are. The forward overloads, `q`, `noiseOut` and `round` keep their signatures and results. The sensitivity analysis and the receiver settings panel call those methods, so they compile and behave the same. I reuse `q` for the per-minute photon count so that the seconds-per-minute factor still lives where it already does. For the dark term I write 60 inline, matching `noiseOut`.

Comments need touching in two places. The header describes the class as computing the efficiency from output and input ratios, so it should now also mention the ceiling and the required exposure. The comment in the advanced version states the closed form, and I point from there to the inverse so the two stay visibly tied to the same expression.

A test should check the round trip: the required exposure for 0.745, fed back into the advanced method, gives 0.745 within a small tolerance. It should also check that a target of 0.75 on this detector gives positive infinity, and that a target of 0 gives 0. Finally, the ceiling method should agree with the advanced method at a very long exposure, to about four decimals.

@@ -2,7 +2,8 @@
  * Computes a detector's quantum efficiency as the square of output over input signal-to-noise
  * ratio. The input ratio comes from the photon count alone; the output ratio adds conversion
  * efficiency, dark noise and readout noise. The advanced overload chains the small formula
- * methods, and round formats the results.
+ * methods, and round formats the results. The class can also give the highest efficiency a
+ * detector approaches with long exposures, and the exposure needed to reach a target efficiency.
  */
 package accessories;
 
@@ -38,6 +39,12 @@
 		return signalOut / noiseOut;
 	}
 	
+	//highest efficiency approached as the exposition time grows, where readout noise no longer matters
+	public double maximumDetectorQuantumEfficiency(double flux, double detectorConversionEfficiency, double detectorArea, double darkNoiseVariance){
+		double photonRate = flux * detectorArea;
+		return photonRate * Math.pow(detectorConversionEfficiency, 2) / (photonRate * detectorConversionEfficiency + darkNoiseVariance);
+	}
+
 	//basic version
 	public double detectorQuantumEfficiency(double signalToNoiseRatioOut, double signalToNoiseRatioIn){
 		return Math.pow(signalToNoiseRatioOut / signalToNoiseRatioIn, 2);
@@ -47,7 +54,7 @@
 	public double detectorQuantumEfficiency(double expose, double flux, double detectorConversionEfficiency, double detectorArea, double readoutNoiseVariance, double darkNoiseVariance){
 		// The input ratio reduces to sqrt(q), so the result is q·c² / (q·c + dark·expose·60 +
 		// readout²). For example, q = 155509.2, c = 0.75, dark 0.1, readout 10 and expose 10 give
-		// about 0.749. A zero q gives NaN.
+		// about 0.749. A zero q gives NaN. requiredExpose solves the same expression for expose.
 		double q = q(flux, detectorArea, expose);
 		double signalOut = signalOut(q, detectorConversionEfficiency);
 		double noiseOut = noiseOut(q, detectorConversionEfficiency, darkNoiseVariance, expose, readoutNoiseVariance);
@@ -55,6 +62,25 @@
 		double noiseIn = noiseIn(q);
 		double signalToNoiseRatioIn = signalToNoiseRatioIn(q, noiseIn); 
 		return Math.pow(signalToNoiseRatioOut / signalToNoiseRatioIn, 2);
+	}
+
+	/*
+	 * Exposition time (in minutes) needed to reach the target efficiency. With k photons per
+	 * minute the efficiency is t·k·c² / (t·(k·c + dark·60) + readout²), which rises towards
+	 * maximumDetectorQuantumEfficiency, so t = target·readout² / (k·c² − target·(k·c + dark·60)).
+	 * A target at or above that ceiling gives positive infinity, a target of 0 or less gives 0.
+	 */
+	public double requiredExpose(double targetDetectorQuantumEfficiency, double flux, double detectorConversionEfficiency, double detectorArea, double readoutNoiseVariance, double darkNoiseVariance){
+		if (targetDetectorQuantumEfficiency <= 0){
+			return 0;
+		}
+		double photonsPerMinute = q(flux, detectorArea, 1);
+		double gain = photonsPerMinute * Math.pow(detectorConversionEfficiency, 2)
+				- targetDetectorQuantumEfficiency * (photonsPerMinute * detectorConversionEfficiency + darkNoiseVariance * 60);
+		if (gain <= 0){
+			return Double.POSITIVE_INFINITY;
+		}
+		return targetDetectorQuantumEfficiency * Math.pow(readoutNoiseVariance, 2) / gain;
 	}
 
     /**
